In the create-icon list, every icon pack row scrolls sideways on its own, but it forgets where the user was. Scroll a pack a few icons along, move down the list and come back, or let the list refresh, and that row is back at its first entry. People browsing long packs have to find their place again each time.

Each pack should keep its sideways position for as long as the list is in use. A pack that leaves the list, or whose icons change, should start from the beginning again.

The cause sits in the bind step. Each time a row is bound, the inner list receives a brand-new horizontal LinearLayoutManager and then a new inner adapter. A fresh layout manager knows nothing about earlier scrolling, so it lays out from index 0, the blank entry placed ahead of the icons. Nothing records the earlier position anywhere, so a rebind always means a reset.

Rebinding is not rare here. A row that scrolls out of reach is recycled and bound again when it returns, and updateAdapter calls notifyDataSetChanged, which rebinds everything on screen as soon as an ad arrives. So a user can be halfway along a pack, touch nothing, and still see the row jump back to its start.

Take a pack with id 7 and icons a to f. The inner list is then a blank entry followed by a to f, so c has index 3. If the user scrolls until c is the first visible icon and the row is bound again, the present lines show the blank entry at the left edge. With the new lines, the saved state for key 7 has index 3 as its anchor, plus its pixel offset, and the row comes back with c where it was.

The position has to belong to the pack and not to the view holder, because a recycled holder soon serves some other pack. I therefore keep a map in the adapter, scrollStates, keyed by the DataModel id. The id is already what the update path treats as the identity of a pack, so I introduce no second notion of sameness. If two packs ever shared an id they would share a position too, but such packs would presumably confuse the diffing already. The key type is Any?, so the map does not depend on how the id is declared.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. I could store an index and an offset by hand and call scrollToPositionWithOffset, but then padding, item margins and right-to-left layout become my problem. The saved state already accounts for those, and it is a small object that is cheap to keep per pack.

When to save needs more thought. The obvious hook is onViewRecycled, but with the default change animation a changed row can be bound into a second holder while the first is still fading out. The first would then be recycled only after the second had already looked for a position, and the second would find nothing or something old. Saving while the user scrolls avoids that ordering entirely, since the map is always current before any bind happens.

So a scroll listener goes onto the inner RecyclerView. It has to be attached in onCreateViewHolder, because attaching it during bind would stack another listener on the same view each time. It needs to know which pack the row shows at that moment, so the holder gains a packId that bind sets. setHasFixedSize moves to the same spot, since it too is a property of the view and need not be repeated for each pack.

The listener ignores calls where dx is 0. RecyclerView also reports onScrolled with zeros after a layout pass, and those calls do not mean that the user moved anything. Skipping them means the map holds an entry only for a pack that really was scrolled, and a pack nobody touched simply has no entry and starts at the blank one, as it does today.

I considered making one layout manager per holder as well, and decided against it. A reused one can still carry a pending restore from the previous pack if the row is bound again before it is laid out. Clearing that with a scroll to 0 could invalidate the very state object that sits in the map. A new layout manager on each bind has no such leftovers, so I keep that behaviour and call onRestoreInstanceState on it once the adapter is set.

Remembered positions must not outlive their meaning. If pack 7 goes from a to f to a list with x in front, index 3 is now b, and restoring it would put the user in front of an icon they did not choose. dropStaleScrollStates compares each old pack with the new one of the same id and forgets the position when the pack is gone or its icon list differs. A pack where only the title changes keeps its place.

That comparison needs the old contents, so it has to run before mList is cleared, in setData as well as in setUpdatedData. In the latter I place it after dispatchUpdatesTo, which only queues work for the next layout, so no row is bound in between. One limit remains: if a caller alters a pack's list in place and passes the same object again, the two compare equal and the position stays. An anchor beyond the end of a shortened list should simply make the layout manager fall back to the start.

For callers nothing changes in shape. CreateIconMainFrag constructs this adapter, and the constructor, setData, setUpdatedData and updateAdapter keep their signatures. setData still notifies nobody. ItemViewHolder stays a nested class with the same constructor and only gains a property. Because the map lives in the adapter, positions last exactly as long as the adapter does; carrying them across a recreated screen would need help from the fragment and is not part of this.

A test on a device or emulator should scroll one pack, call notifyDataSetChanged, and check that the first visible inner index is the same as before. It should also scroll one pack and confirm that another pack shown by a recycled row still starts at index 0. Two more cases pin down the forgetting: passing a changed icon list for the same id puts that row at the start, while passing equal data through setUpdatedData leaves it alone. Removing a pack and adding it back should also give index 0.

@@ -4,11 +4,13 @@
  * callbacks. An inner icon tap reports its index together with the pack title and the path. The
  * user button reports the title together with the pack's full list. Contents come either from
  * setData, which replaces them outright, or from setUpdatedData, which first diffs them by
- * DataModel id and content.
+ * DataModel id and content. The horizontal scroll place of every pack is remembered by its id and
+ * put back when its row is bound again, until the pack leaves the list or its icons change.
  */
 package com.example.iconchanger.ui.createIcon.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
     RecyclerView.Adapter<CreateIconMainAdapter.ItemViewHolder>() {
 
     var mList = mutableListOf<DataModel>()
+
+    // Layout state of each pack's inner list, by DataModel id. A pack that was never scrolled has
+    // no entry.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     /**
-     * Copies dataList into mList without any notify call.
+     * Copies dataList into mList without any notify call. Packs that come back with the same icons
+     * keep their scroll place.
      */
     fun setData(dataList: List<DataModel>) {
+        dropStaleScrollStates(dataList)
         mList.clear()
         mList.addAll(dataList)
     }
@@ -37,6 +46,8 @@
         val diffUtil = MyDiffCallback(mList, dataList)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         diffResult.dispatchUpdatesTo(this)
+        // Compares against the old packs as well, so it also has to come before the clear.
+        dropStaleScrollStates(dataList)
         mList.clear()
         mList.addAll(dataList)
     }
@@ -45,7 +56,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemCreateIconMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Set up once per row view. Doing this on bind would add another listener every time.
+        binding.layoutInner.recyclerView.apply {
+            setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with dx 0 and are no movement by the user.
+                    if (dx != 0) {
+                        saveScrollState(holder)
+                    }
+                }
+            })
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,12 +86,12 @@
             val adapter = InnerItemCreateAdapter({ index, path, _ ->
                 onInnerItemClickListener.invoke(index, dataModel.title, path)
             })
-            layoutInner.recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager =
-                    LinearLayoutManager(layoutInner.root.context, RecyclerView.HORIZONTAL, false)
-
-            }
+            holder.packId = dataModel.id
+            // A new layout manager on every bind starts at the first entry and carries no pending
+            // position over from the pack this row showed before.
+            val innerLayoutManager =
+                LinearLayoutManager(layoutInner.root.context, RecyclerView.HORIZONTAL, false)
+            layoutInner.recyclerView.layoutManager = innerLayoutManager
             // This local list shadows the field mList and only feeds the inner adapter.
             val mList :ArrayList<String> = arrayListOf()
             // Blank first entry ahead of the pack's icons
@@ -79,6 +103,10 @@
             }
             adapter.setData(mList, InnerItemCreateAdapter.MType.Main)
             layoutInner.recyclerView.adapter = adapter
+            // Back to where the user left this pack, if it was scrolled before
+            scrollStates[dataModel.id]?.let { state ->
+                innerLayoutManager.onRestoreInstanceState(state)
+            }
             nativeLayout.apply {
                     // The native-ad views are collapsed and the shimmer is stopped on every bind.
                     root.visibility = View.GONE
@@ -93,7 +121,11 @@
     }
 
     class ItemViewHolder(val binding: ItemCreateIconMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // DataModel id of the pack this row shows, set on every bind
+        var packId: Any? = null
+    }
+
     private var nativeAd1: NativeAd? = null
 
     /**
@@ -103,6 +135,30 @@
         nativeAd1 = nativeAd
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how far the row's icons are scrolled, under the id of the pack it shows.
+     */
+    private fun saveScrollState(holder: ItemViewHolder) {
+        val state = holder.binding.layoutInner.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[holder.packId] = state
+        }
+    }
+
+    /**
+     * Forgets the scroll place of every pack that is missing from newList or has other icons
+     * there. Has to run while mList still holds the old packs.
+     */
+    private fun dropStaleScrollStates(newList: List<DataModel>) {
+        val newPacks = newList.associateBy { it.id }
+        mList.forEach { oldPack ->
+            val newPack = newPacks[oldPack.id]
+            if (newPack == null || newPack.list != oldPack.list) {
+                scrollStates.remove(oldPack.id)
+            }
+        }
     }
 
 
